Controller buttons are tied to key codes by a fixed switch in the button callback, so the game cannot change what a button does without a code change. A build or settings screen that wants to swap the A and B roles, or give a meaning to a button that currently produces key code 0, has no way to do it. I want the game to be able to override the key code sent for any individual controller element at runtime, clear a single override or all of them, and otherwise keep today's mapping exactly as it is.

Today `buttonChanged` in the anonymous delegate starts with `keyCode = 0`, runs a switch over `buttonEvent.element` and passes the result to `main.instance.mGLView.safeKeyEvent(keyCode, 0, buttonEvent.isPressed)`. The switch is the only place where an element becomes a key code. Elements it lists get fixed codes, such as 1032 for `NWIC_BUTTON_1` and 1070 for `NWIC_BUTTON_4`. Anything else falls to `default` and goes out as key code 0. The comment above the switch already says so.

That leaves two gaps. A game that wants `NWIC_BUTTON_1` to act as BUTTON_A instead of BUTTON_B, for a market or for a user preference, cannot do it. And a button outside the switch can only ever send 0. The game side is the natural owner of such a choice, because only the game knows what it wants each button to mean. So what is missing is a small runtime mapping layer that the game can write into and that the callback reads.

I plan to keep the switch as the built-in default and apply overrides after it. An override replaces the code the switch chose, and if no override exists the switch result goes out as before. This keeps today's behaviour unchanged while no override is registered, and default-configured builds need exactly that. I considered replacing the switch with a pre-filled table that the game could edit. That would move every existing mapping into initialisation code, and a reset would then have to rebuild the defaults, which makes the defaults harder to read and easier to get wrong. Layering overrides on the untouched switch avoids both problems.

The harder question is the key type. The switch uses unqualified constants like `NWIC_DPAD_UP`, so `element` is an enum. The class never names that enum type, though, and I would rather not import a type whose name this class has never used. Keying the overrides by the constant's `name()` string avoids that dependency. The public setters then take strings like "NWIC_BUTTON_1", which a caller can also read from configuration. The callback calls `buttonEvent.element.name()`. If `element` were null, the switch just above would already throw, so this adds no new failure mode.

The store is a static `Map<String, Integer>` backed by `HashMap`. The library probably delivers button events on its own thread, while the game would change mappings from its UI or render thread. For that reason every read and write synchronizes on the map itself. The lookup runs once per button event and only holds the lock for a single `get`, so contention is negligible. A private helper, `getButtonKeyCodeOverride`, does the read. The anonymous class can call it directly because it is a static member of the enclosing class.

The public surface is three methods. `setButtonKeyCode(String, int)` registers or replaces an override. `clearButtonKeyCode(String)` drops one so that element falls back to the switch. `resetButtonKeyCodes()` drops all of them. A null name is ignored by both the setter and the clearer, so a bad configuration entry cannot put a null key into the map. A name that matches no enum constant is stored but never matches an event, which does no harm. Mapping an element to 0 is allowed and simply sends key code 0, just like an unmapped element does today.

Two scopes need stating. `togglePauseResume` sends a hard-coded 1032 and never goes through `buttonChanged`, so overrides do not affect it. That path is the library's own pause handling and is a different concern. Axis events through `axisChanged` also stay untouched, because they carry analogue values to `onJoystickEvent` rather than key codes. Overrides also sit behind the same `BuildConfig.m_bEnableController` gate as the rest of `buttonChanged`. With controllers disabled, an override can still be stored but is never applied.

On lifecycle, the map is static and none of `onCreate`, `onPause`, `onResume` or `onDestroy` touches it. A mapping therefore survives a pause and resume, which is what a user preference needs. Callers who want a clean slate on teardown can call `resetButtonKeyCodes()`. I considered clearing it inside `onDestroy`, but that forwarding is currently a pure pass-through to the library, and tying mapping state to it would surprise a game that sets mappings once at startup.

As for what else has to change: the class header gets a sentence saying the mapping can be overridden per element and that overrides persist across the lifecycle calls. The comment above the switch also has to change, because "Unmapped elements keep keyCode 0" is no longer unconditionally true. It becomes a statement about the built-in mapping, with a note that a registered override takes precedence. The field needs a short javadoc explaining the key format and the locking. The `java.util.HashMap` and `java.util.Map` imports are new. Existing callers, such as the lifecycle forwarding in `main`, the state queries in `mainRenderer` and the `Log` and gamestick checks in `mainGLSurfaceView`, use nothing whose signature changes.

Two examples show the effect. Pressing `NWIC_BUTTON_1` today always calls `safeKeyEvent(1032, 0, true)`. With no override the new code still sends 1032. After `setButtonKeyCode("NWIC_BUTTON_1", 1037)` the same press sends `safeKeyEvent(1037, 0, true)`, and after `clearButtonKeyCode("NWIC_BUTTON_1")` it sends 1032 again. An element the switch does not list sends 0 today and still sends 0 by default. If the game registers, for example, 1070 for it, that element starts producing 1070, the same code `NWIC_BUTTON_4` produces.

A test should pin down several things. With an empty map, every element listed in the switch produces exactly its current code, and an unlisted one produces 0. An override replaces the code for that element only and leaves its neighbours alone. Clearing one override restores that element's default without touching the others, and reset restores all of them. Null names neither throw nor alter the map. An override has no effect while `m_bEnableController` is false, and `togglePauseResume` keeps sending 1032 regardless of any mapping for `NWIC_BUTTON_1`. The press/release flag must also pass through unchanged: an overridden element's release still arrives as `isPressed` false with the overridden code.

@@ -4,7 +4,8 @@
  * main.instance.onStateEvent calls and turns button and axis changes into key and joystick events
  * on main.instance.mGLView. BuildConfig.m_bEnableController gates every path except
  * togglePauseResume. The other lifecycle methods forward straight to the library, and onCreate
- * must run before events can arrive.
+ * must run before events can arrive. The game may override the key code sent for any button
+ * element at runtime; overrides are kept across the lifecycle calls until cleared or reset.
  */
 package com.zenlelor.controllers;
 
@@ -15,6 +16,9 @@
 import com.zenlelor.namcoworks.BuildConfig;
 import com.zenlelor.namcoworks.main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NwControllerManager {
 	/**
 	 * A local logging shim that hides android.util.Log inside this class. d and w discard their
@@ -36,6 +40,14 @@
 	}
 	
 	private static final boolean m_bDebugMode = false;
+	
+	/**
+	 * Per-element key code overrides for buttonChanged, keyed by the element's enum constant name
+	 * (for example "NWIC_BUTTON_1"). Elements without an entry use the built-in mapping. Access is
+	 * guarded by the map itself because the library may report buttons on another thread than the
+	 * one that changes the mapping.
+	 */
+	private static final Map<String, Integer> m_ButtonKeyCodeOverrides = new HashMap<String, Integer>();
 	
 	public static boolean IsAndroidTVController() {
 		return main.instance.isAndroidTVbuild();
@@ -116,8 +128,9 @@
 
 			Log.d("NwControllerManager", "buttonChanged: key = " + buttonEvent.element + " isPressed: " + buttonEvent.isPressed);
 
-			// Unmapped elements keep keyCode 0 and still reach safeKeyEvent. NWIC_BUTTON_0 and
-			// NWIC_DPAD_CENTER both map to 1037, so either one acts as BUTTON_A.
+			// Built-in mapping: unmapped elements keep keyCode 0 and still reach safeKeyEvent.
+			// NWIC_BUTTON_0 and NWIC_DPAD_CENTER both map to 1037, so either one acts as BUTTON_A.
+			// An override registered through setButtonKeyCode takes precedence over this mapping.
 			int keyCode = 0;
 
 			switch (buttonEvent.element)
@@ -147,6 +160,12 @@
 
 				default:
 					break;
+			}
+
+			Integer overrideKeyCode = getButtonKeyCodeOverride(buttonEvent.element.name());
+			if (overrideKeyCode != null)
+			{
+				keyCode = overrideKeyCode.intValue();
 			}
 
 			main.instance.mGLView.safeKeyEvent(keyCode, 0, buttonEvent.isPressed);
@@ -189,6 +208,60 @@
 		}
 	}	
 
+	/**
+	 * Makes buttonChanged send keyCode for the named element instead of its built-in code. The
+	 * name is the element's enum constant name, such as "NWIC_BUTTON_1". A null name is ignored.
+	 * togglePauseResume and axis events are not affected.
+	 */
+	public static void setButtonKeyCode(String elementName, int keyCode)
+	{
+		if (elementName == null)
+		{
+			return;
+		}
+
+		synchronized (m_ButtonKeyCodeOverrides)
+		{
+			m_ButtonKeyCodeOverrides.put(elementName, Integer.valueOf(keyCode));
+		}
+	}
+
+	/**
+	 * Drops the override for the named element so it uses its built-in code again. A null name
+	 * is ignored.
+	 */
+	public static void clearButtonKeyCode(String elementName)
+	{
+		if (elementName == null)
+		{
+			return;
+		}
+
+		synchronized (m_ButtonKeyCodeOverrides)
+		{
+			m_ButtonKeyCodeOverrides.remove(elementName);
+		}
+	}
+
+	/**
+	 * Drops every override so all elements use their built-in codes again.
+	 */
+	public static void resetButtonKeyCodes()
+	{
+		synchronized (m_ButtonKeyCodeOverrides)
+		{
+			m_ButtonKeyCodeOverrides.clear();
+		}
+	}
+
+	private static Integer getButtonKeyCodeOverride(String elementName)
+	{
+		synchronized (m_ButtonKeyCodeOverrides)
+		{
+			return m_ButtonKeyCodeOverrides.get(elementName);
+		}
+	}
+
 	public static boolean isAnyControllerConnected()
 	{
 		if ( !BuildConfig.m_bEnableController)
